Deleting an incident only works for the one currently selected in the view model. The caller already passes the incident's id, but the delete still refuses with code 10 when nothing is selected. For a resolved incident, the start time in the request comes from the selection, so it can belong to a different incident than the id. Let a caller optionally supply the incident to delete, and use that one for both the emptiness check and the start time. A supplied but empty incident should still be refused with code 10. Callers that supply nothing must see no change.

`DeleteIncidentAction` takes its input from two places. The `state` and `incidentId` values arrive through the constructor, while the incident itself is `incidentItem`, read from the shared `MaintenanceViewModel`. The request path uses `incidentItem` twice: once to decide whether there is anything to delete, and once to get `incidentBeganAt` for the resolved URL. Nothing ties that object to the `incidentId` that goes into the same URL.

This is harmless as long as the selected incident is always the one being deleted. The constructor also takes `isFromDetailScreen`, though, which suggests that deletes start from places other than the detail screen, and a list row has no natural reason to change the selection first. Such a caller must write to shared state before it can rely on a delete, and if it forgets, it can get a refusal or, for a resolved incident, send a request that mixes two incidents.

Take `incidentId` "42", `state` "resolved" and a model whose `incidentItem` is still `Incidents()`. The present check `incidentItem != Incidents()` is false, so the loader is hidden, code 10 is reported and no request goes out, although the caller knows exactly which incident it means. If the row's incident is passed in and is not empty, the new check compares that object with `Incidents()`, the result is true, and an online device goes on to send the request.

The second example is quieter. Suppose incident "42" began at some time B, while the selected incident is another one that began at time A. Today the resolved URL is formatted with "42" and with `parseDateTime` applied to A. I expect the server to use the start time to find the incident, so this request probably fails or misses its target. With incident "42" supplied, both the id and the start time B describe the same incident.

The smallest fix that fits the class is one more constructor parameter, `incident: Incidents? = null`. I put it last, after `classId`, because `IncidentsViewModelSteps.kt` passes six positional arguments ending with `classId`, and that call has to keep compiling and keep its meaning. When the parameter is null, the action uses `model.incidentItem`, which is what it does now.

I considered passing only the start time, since that is the one field the URL needs. That would leave the emptiness check tied to the selection, so a caller with no selection would still get code 10, and I would then need a second rule for when to skip the check. Having the action write the supplied incident into `incidentItem` would also make the request correct, but it would change the selection as a side effect of a delete, and whatever displays the selection would probably react to it. Passing the whole object solves both problems without touching shared state.

The default instance does not run the request itself. With `classId` 0 it launches a coroutine that builds a second instance with `classId` 1, and it lists every argument by hand. The new value has to be forwarded there too. Otherwise the ordinary `classId` 0 path would silently fall back to the selection, and only direct `classId` 1 callers would benefit. Forwarding it also means that a supplied incident is fixed when the action is created, whereas the selection is still read when the request path runs.

On the request path I resolve the incident once into a local `target`, before entering `with(model)`. Inside that block, a member of the model with the same name as a constructor property would win the name lookup, and a local value avoids that question. Using `target` for both the check and the start time also guarantees that they describe the same object. The fallback applies only to null. If a caller passes an empty `Incidents()`, the action does not switch to the selection, because deleting something the caller did not name would be worse than refusing. That case hides the loader and reports code 10, as an empty selection does.

Some behaviour is deliberately left alone. A null `incidentBeganAt` still becomes the text "null" before it reaches `parseDateTime`, whichever incident it comes from. The action does not compare `incidentId` with the supplied incident, so keeping those two in agreement is the caller's job, and the class comment should say so. The callback receives the model and may read the selection after a successful delete. That still has to be checked before a screen relies on deleting an unselected incident.

A test should pin down four cases. A supplied resolved incident with a different one selected must put the supplied start time in the URL, and a supplied incident with nothing selected must send a request. A supplied empty incident must report code 10 even though a real one is selected. With nothing supplied, the selection must decide exactly as it does today. The first case should run with `classId` 0, because that also covers the forwarding into the second instance.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected incident through the remote data source. Calling execute on the default
- * instance only launches a coroutine in the view model's scope. That coroutine builds a second
- * instance with classId 1 and runs the real branch. That branch reads the shared
- * MaintenanceViewModel state, picks the delete URL by incident state and hands the reply to
- * MaintenanceDeleteIncidentCallback. The offline and no-selection cases skip the request and go to
- * deleteUpdateAction with their own codes.
+ * Deletes an incident through the remote data source. The incident is the one passed in, or the
+ * one selected in the shared MaintenanceViewModel when none is passed. Calling execute on the
+ * default instance only launches a coroutine in the view model's scope. That coroutine builds a
+ * second instance with classId 1 and runs the real branch. That branch picks the delete URL by
+ * incident state and hands the reply to MaintenanceDeleteIncidentCallback. The offline case and the
+ * case with no incident to delete skip the request and go to deleteUpdateAction with their own
+ * codes.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -17,6 +18,16 @@
 import com.zoho.mestatusiq.util.parseDateTime
 import kotlinx.coroutines.launch
 
+/**
+ * [incident] is the incident to delete. Pass it when the incident is not the one selected in
+ * [model], for example when deleting straight from a list. It supplies the start time for the
+ * resolved URL, while the id in the URL is always [incidentId], so the caller has to pass an
+ * incident and an id that belong together.
+ *
+ * When [incident] is null, the selection in [model] is used, and it is read only when the request
+ * path runs. An empty [incident] does not fall back to the selection: it is refused in the same way
+ * as an empty selection. The selection itself is never changed here.
+ */
 internal class DeleteIncidentAction(
     private val model: MaintenanceViewModel,
     private val state: String,
@@ -24,6 +35,7 @@
     private val isFromDetailScreen: Boolean,
     private val navController: NavHostController,
     private val classId: Int = 0,
+    private val incident: Incidents? = null,
 ) {
     /**
      * With classId 0 this returns as soon as the coroutine is launched. Any other classId runs the
@@ -38,15 +50,20 @@
                         incidentId,
                         isFromDetailScreen,
                         navController,
-                        1
+                        1,
+                        incident
                     ).execute()
                 }
             }
 
             else -> {
+                // Resolved once, so that the check below and the start time in the resolved URL
+                // always come from the same incident.
+                val target = incident ?: model.incidentItem
                 with(model) {
-                    // An empty Incidents instance means no incident is selected
-                    if (incidentItem != Incidents()) {
+                    // An empty Incidents instance means there is nothing to delete, whether it was
+                    // passed in or is the current selection
+                    if (target != Incidents()) {
                         if (isConnectedToInternet(context)) {
                             // Only the exact string "active" selects the active-incident URL,
                             // which takes three format arguments. Every other state, including an
@@ -67,7 +84,7 @@
                                         getDefaultStatusPageId(),
                                         incidentId,
                                         state,
-                                        parseDateTime(incidentItem.incidentBeganAt.toString())
+                                        parseDateTime(target.incidentBeganAt.toString())
                                     )
                                 )
                             }.enqueue(
@@ -84,8 +101,9 @@
                             viewModelScope.launch { deleteUpdateAction(model, 9) }
                         }
                     } else {
-                        // With no incident selected, no request is sent, so the loader is hidden
-                        // here before code 10 is reported.
+                        // With an empty incident passed in, or none passed and none selected, no
+                        // request is sent, so the loader is hidden here before code 10 is
+                        // reported.
                         hideLoader()
                         viewModelScope.launch { deleteUpdateAction(model, 10) }
                     }
